A group's member data lives in three loosely related fields: the member id list, the member count and the list of full member models. Adding or removing someone means editing a list and adjusting the count by hand. That step is easy to get wrong when a list is null or fixed-size, or when the count covers more members than the list holds. Screens that show a few member avatars also index the model list by the count. The group should offer safe ways to add members, remove members, read the displayable count and get a bounded preview of member models.

Today the group model is a passive holder. It has `users` for member ids, `userModels` for full member objects and `usersCount` as a separate integer. The comment on the lists says they are stored, parcelled and compared independently, and nothing in the class ties them together. Any code that changes membership after a join or leave has to touch the public fields directly. It must find or create the list, add or remove the id, and remember to move `usersCount`.

That manual work has several traps that belong to this class's own job. `users` starts out null on a freshly constructed group, so adding to it needs a null check first. A list that came from somewhere other than the parcel reader may be fixed-size or unmodifiable, so `add` can throw. The count and the id list also do not mean the same thing. `usersCount` may come from a server that returns only part of the member list, so it can be larger than `users.size()`. A caller that sets the count to the list size would shrink a real count of 40 down to 2.

On the reading side, the avatar code probably takes `usersCount < 2` as its test and then calls `userModels.get(0)` and `get(1)`. That is indexing one list by a number that describes a different one. When the model list holds fewer than two entries, or is null, that access fails. The group should be able to hand out a bounded, never-null slice of its member models, so such code can rely on the slice's own size.

I want to keep the public fields exactly as they are. Other code reads `_id`, `name`, `avatar`, `color`, `users`, `usersCount` and `userModels` directly, and some of it assigns fields on a new instance. So the feature is additive. It consists of public helpers on the model and two private helpers that make a list safe to edit.

For membership checks there is a method that answers whether an id is in `users`, treating a null list or a null id as no match. Adding by id does nothing and returns false if the id is null or already present. Otherwise it adds the id and sets the count to the larger of `usersCount + 1` and the new list size. The "larger of" rule keeps both meanings of the count honest. If the server said 40 while only 2 ids are loaded, adding "c" gives 41, not 3. If the count was never filled in and sits at 0 with ids ["a", "b"], adding "c" gives 3, not 1. An overload also takes a `UserModel`. It appends the model to `userModels` when it is not already there, and reports whether either list changed.

Removing by id first checks membership and returns false without touching anything for a non-member. That avoids decrementing the count for someone who was never there. When the id is present, it removes every occurrence with `removeAll(Collections.singleton(userId))`, because a server list could repeat an id and a single `remove` would leave the member still present. The count then becomes the larger of `usersCount - 1` and the remaining list size. Since a size is never negative, the count can never drop below zero. For a group with count 41 and ids ["a", "b", "c"], removing "a" leaves ["b", "c"] and 40. Removing "z" returns false, and the count stays 41. The model overload also removes the given `UserModel` from `userModels`. Its `contains` and `removeAll` rely on `UserModel`'s own equality, which is probably content-based and is at least identity.

Why not make the lists always consistent, for example by deriving `users` from `userModels`? The class is built around them being independent. The parcel format writes each behind its own presence byte, and `equals` compares both. Callers also treat `userModels` as optional detail. I also cannot match a model to an id without reaching into `UserModel` fields this class does not use today. So the helpers only touch `userModels` when the caller hands a model over explicitly. The updated field comment says exactly that: the helpers edit `users` together with `usersCount`, and `userModels` only when a model is passed.

For mutability, two private helpers return an editable list. If the field is already an `ArrayList`, including any subclass, it is used in place. Otherwise it is replaced by a new `ArrayList` copy, or by an empty one when null. Replacing the reference rather than wrapping keeps `equals` and `hashCode` meaningful, since both compare list contents and not list identity. Lists rebuilt by the parcel reader are already fresh `ArrayList`s, so they are edited in place. I extend the reader's comment to say so, since that fact is now something the class relies on.

On the reading side, one method returns the count to display: `usersCount`, or the size of `users` when the list holds more ids than the count claims. For count 0 with three ids it returns 3. For count 40 with two ids it returns 40. The preview method returns up to `max` entries of `userModels`, in order, as a new list. It returns an empty list when the models are null or `max` is not positive. With one model and a count of 5, a preview of 2 has size 1, which a caller can check before reaching for a second element. I build a new list rather than returning `subList`. A sublist view would fail if the backing list were later changed through the membership helpers, and it would let callers change the group through the preview.

The `hashCode` comment already warns that changing a list changes the hash. That stays true, but the membership helpers now make such changes routine. So I extend the comment to say that a group must not be edited while it is a key in a hash-based collection. `equals` and `hashCode` themselves do not change.

Nothing about the parcel layout changes. Both the writer and the reader keep the same five strings, `created`, `usersCount`, the avatar, the two presence-byte-guarded lists, then `code` and `time`. The helpers only act on the in-memory fields. The class header comment gains a sentence about the helpers and keeps its description of the field-by-field agreement. A new `java.util.Collections` import covers the singleton used for removal.

Edge cases include adding a null id together with a real model. The id part returns false, but the model is still appended and the overload reports a change. Adding a model that is already present does not duplicate it. Removing with a null id returns false, because the membership check rejects null. Removing from a group whose `users` is null also returns false and leaves the list null rather than creating an empty one, so the null/empty distinction the parcel carefully preserves is not blurred by a no-op.

Tests should pin down several things. Count arithmetic in both directions: partial list with a large count, count of zero with a populated list, and removal never going below the remaining size. Duplicate ids must be fully removed by one call. A fixed-size list such as one from `Arrays.asList` must be editable through the helpers without an exception. A non-member removal must leave everything untouched. The preview must be bounded by both `max` and the model list size and must never be null. A parcel round trip after helper edits should give an equal group.

@@ -3,7 +3,8 @@
  * avatar, member ids and optional full member models. equals and hashCode cover all of these
  * fields. It is carried across Parcels, where writer and reader must agree field by field: five
  * strings, created, usersCount, avatar, each list behind a presence byte, then BaseModel's code
- * and time.
+ * and time. Membership helpers add and remove members while keeping usersCount in step with users,
+ * and hand out a bounded preview of member models for display.
  */
 package com.r7.ucall.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,10 +28,73 @@
     public AvatarModel avatar;
     /**
      * users holds member id strings and userModels holds full member objects. The two lists are
-     * stored, parcelled and compared independently.
+     * stored, parcelled and compared independently. The membership helpers below edit users
+     * together with usersCount, and userModels only when a model is passed to them.
      */
     public List<String> users;
     public List<UserModel> userModels;
+
+    /**
+     * Whether the member id list contains userId. A null list or a null id never matches.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && users != null && users.contains(userId);
+    }
+
+    /**
+     * Adds userId to users unless it is null or already there, and raises usersCount with it.
+     * usersCount may count members the users list does not hold, so it grows by one from its own
+     * value and never falls below the list size. Returns whether the id was added.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || hasMember(userId)) {
+            return false;
+        }
+        List<String> ids = editableUsers();
+        ids.add(userId);
+        usersCount = Math.max(usersCount + 1, ids.size());
+        return true;
+    }
+
+    /**
+     * Adds userId as above and, when user is given and not yet in userModels, appends it there.
+     * Returns whether either list changed.
+     */
+    public boolean addMember(String userId, UserModel user) {
+        boolean changed = addMember(userId);
+        if (user != null && (userModels == null || !userModels.contains(user))) {
+            editableUserModels().add(user);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of userId from users and lowers usersCount by one, never below the
+     * remaining list size. Returns false, changing nothing, when the id is not a member.
+     */
+    public boolean removeMember(String userId) {
+        if (!hasMember(userId)) {
+            return false;
+        }
+        List<String> ids = editableUsers();
+        ids.removeAll(Collections.singleton(userId));
+        usersCount = Math.max(usersCount - 1, ids.size());
+        return true;
+    }
+
+    /**
+     * Removes userId as above and, when user is given, removes it from userModels too. Returns
+     * whether either list changed.
+     */
+    public boolean removeMember(String userId, UserModel user) {
+        boolean changed = removeMember(userId);
+        if (user != null && userModels != null && userModels.contains(user)) {
+            editableUserModels().removeAll(Collections.singleton(user));
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public String toString() {
@@ -68,7 +133,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal groups share a hash. Because list
-        // hashes depend on their elements, changing a list changes the hash.
+        // hashes depend on their elements, changing a list changes the hash, including through the
+        // membership helpers, so a group must not be edited while it is a key in a hash-based
+        // collection.
         return Objects.hash(_id, name, description, organizationId, created, color, usersCount, avatar, users, userModels);
     }
 
@@ -110,6 +177,31 @@
     public GroupModel() {
     }
 
+    /**
+     * The number of members to show: usersCount, or the size of users when the list holds more
+     * ids than usersCount claims.
+     */
+    public int getMemberCount() {
+        int listed = users == null ? 0 : users.size();
+        return Math.max(usersCount, listed);
+    }
+
+    /**
+     * Up to max entries of userModels, in order, as a new list. Never null, so callers can index
+     * it by its own size rather than by usersCount.
+     */
+    public List<UserModel> getPreviewMembers(int max) {
+        List<UserModel> preview = new ArrayList<UserModel>();
+        if (userModels == null || max <= 0) {
+            return preview;
+        }
+        int limit = Math.min(max, userModels.size());
+        for (int i = 0; i < limit; i++) {
+            preview.add(userModels.get(i));
+        }
+        return preview;
+    }
+
     private GroupModel(Parcel in) {
         this._id = in.readString();
         this.name = in.readString();
@@ -119,8 +211,9 @@
         this.created = in.readLong();
         this.usersCount = in.readInt();
         this.avatar = in.readParcelable(AvatarModel.class.getClassLoader());
-        // Mirrors the presence byte: 1 means a list follows and is read into a fresh ArrayList.
-        // Any other value leaves the field null.
+        // Mirrors the presence byte: 1 means a list follows and is read into a fresh ArrayList,
+        // which the membership helpers can then edit in place. Any other value leaves the field
+        // null.
         if (in.readByte() == 1) {
             this.users = new ArrayList<String>();
             in.readList(this.users, String.class.getClassLoader());
@@ -139,6 +232,27 @@
         this.time = in.readLong();
     }
 
+    /**
+     * Returns users ready for edits. A null list becomes an empty ArrayList, and a list that may
+     * be fixed-size or unmodifiable is replaced by an ArrayList copy of its contents.
+     */
+    private List<String> editableUsers() {
+        if (!(users instanceof ArrayList)) {
+            users = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+        }
+        return users;
+    }
+
+    /**
+     * Same as editableUsers, for userModels.
+     */
+    private List<UserModel> editableUserModels() {
+        if (!(userModels instanceof ArrayList)) {
+            userModels = userModels == null ? new ArrayList<UserModel>() : new ArrayList<UserModel>(userModels);
+        }
+        return userModels;
+    }
+
     public static final Creator<GroupModel> CREATOR = new Creator<GroupModel>() {
         @Override
         public GroupModel createFromParcel(Parcel source) {
